The chat overview loader turns each server item into a ChatPartner through one long constructor call that passes eight JSON lookups by position. Which server field lands in which member is hard to check, especially among the adjacent string fields. I want the mapping from an overview item to a chat partner kept with the ChatPartner class. The loading loop should stay short, and results must not change.

Today the background part of getOverview walks ChatOverviewItemList and, for every entry, calls the eight-argument ChatPartner constructor inline. Each argument is a getBoolean, getString or getInt on the item. The call spans three wrapped lines, and the only link between a key such as "LastDate" and the lastDate field is the argument's position. Three of the string arguments sit side by side: ChatPartnerUsername, LastDate and LastMessage. Swapping two of them would compile cleanly and only show up as wrong text in a row. The loop also carries the comment that explains the item's contents, which describes the wire format rather than the loop.

I want to give ChatPartner a second constructor that takes the JSONObject of one item and declares JSONException. It delegates through this(...) to the existing constructor, writing one key per line, so each key sits directly beside the parameter it feeds. The loop then shrinks to one add of a new ChatPartner built from chatPartnerArr.getJSONObject(i). I keep the existing eight-argument constructor as it is, because it is public on a public inner class and might be used elsewhere. A static factory would also work. A constructor, though, matches how the class is already built, and it needs no new name.

Behaviour has to stay identical, and the JSON calls settle that. Java evaluates the arguments of this(...) left to right before the delegated constructor runs, so the lookups happen in the same order as in the current inline call. A missing or mistyped field throws from the same getter. Because the exception leaves the new constructor before loaded.add runs, no half-built partner is added. The catch around the loop is untouched, so the rows parsed so far still replace the list. I keep that remark at the call site and move the description of the item's fields onto the new constructor. ChatPartner is a non-static inner class, and creating it inside the AsyncTask still has the enclosing activity, as it does today. JSONObject and JSONException are already imported, so no import changes.

Two examples show the results. Take a response whose array holds two complete items. The current code produces two ChatPartner objects with the usernames, dates, messages and picture URLs in the matching fields, and the new code produces the same two. Now suppose the second item lacks "LastMessage". Currently, getString("LastMessage") throws while the second constructor call's arguments are being evaluated, and loaded holds one partner. With the new constructor the same getter throws during the this(...) arguments, and loaded still holds one partner, which onPostExecute copies into chatPartners.

A unit test could build a JSONObject with all eight keys and distinct values, then assert that each ChatPartner field receives the intended value. That pins down the mapping that is currently guarded only by argument order. A second test should remove one key and expect a JSONException from the new constructor.

@@ -125,15 +125,9 @@
                         JSONArray chatPartnerArr = jsonObject.getJSONArray("ChatOverviewItemList");
                         for (int i = 0; i < chatPartnerArr.length(); i++)
                         {
-                            JSONObject currChatPartner = chatPartnerArr.getJSONObject(i);
-
-                            // Each item holds a summary of the conversation's last message plus
-                            // the partner's name and picture URL. A missing field ends the loop
-                            // with a JSONException, and the rows parsed so far still replace the
-                            // list.
-                            loaded.add(new ChatPartner(currChatPartner.getBoolean("LastMessageSentByMe"), currChatPartner.getString("LastSenderUsername"), currChatPartner.getInt("UnreadMessagesCount"),
-                                    currChatPartner.getString("ChatPartnerUsername"), currChatPartner.getString("LastDate"), currChatPartner.getString("LastMessage"), currChatPartner.getInt("LastMessageId"),
-                                    currChatPartner.getString("ChatPartnerPictureURL")));
+                            // A missing field ends the loop with a JSONException, and the rows
+                            // parsed so far still replace the list.
+                            loaded.add(new ChatPartner(chatPartnerArr.getJSONObject(i)));
                         }
                     }
                     catch (JSONException e)
@@ -336,5 +330,22 @@
             this.lastMessageID = lastMessageID;
             this.chatPartnerPicture = chatPartnerPicture;
         }
+
+        /**
+         * Reads one item of ChatOverviewItemList. Each item holds a summary of the conversation's
+         * last message plus the partner's name and picture URL; a missing field throws a
+         * JSONException.
+         */
+        public ChatPartner(JSONObject item) throws JSONException
+        {
+            this(item.getBoolean("LastMessageSentByMe"),
+                    item.getString("LastSenderUsername"),
+                    item.getInt("UnreadMessagesCount"),
+                    item.getString("ChatPartnerUsername"),
+                    item.getString("LastDate"),
+                    item.getString("LastMessage"),
+                    item.getInt("LastMessageId"),
+                    item.getString("ChatPartnerPictureURL"));
+        }
     }
 }
